HalfPaintSquareView accepts two colours but only ever shows one. The second colour is stored and never painted, so a ColorValue.Double looks the same whatever its second colour is, and a ColorValue.Single colours only half of the square.

The upper-right half should be filled with the second colour and the lower-left half with the first, under the existing outline. A single colour should cover the whole square evenly, with no diagonal line showing. A view that has not been given colours yet should show white in its upper-right half. The fills may cover the view's normal image there.

The view takes two colours and loses one of them. draw(Int, Int) writes firstColor into firstPaint and secondColor into secondPaint, then calls invalidate. When onDraw runs, it builds a triangle in path and a rectangle in strokePath, draws path with firstPaint and strokePath with strokePaint, and finishes. Nothing there uses secondPaint, so the second argument has no effect on the screen.

Take a 40×40 view and a call to draw(Color.BLUE, Color.GREEN). The triangle has its vertices at (0,0), (40,40) and (0,40), so a pixel at x = 10, y = 30 turns blue. A pixel at x = 30, y = 10 lies on the other side of the diagonal and keeps whatever super.onDraw put there. Green appears nowhere, and replacing it with any other colour gives an identical picture.

The ColorValue overload shows that this is a defect and not a design choice. The Double branch passes firstColor and secondColor separately, and the Single branch passes firstColor twice. Passing the same colour twice only makes sense if both halves are meant to be painted. Today the Single case paints the lower-left half and leaves the upper-right half to the image. The header comment describes that behaviour, so it has to change along with the drawing.

The missing piece is the complementary triangle: top-left, top-right, bottom-right. On the 40×40 view its vertices are (0,0), (40,0) and (40,40). Filled with secondPaint, it makes the pixel at (30,10) green, while the pixel at (10,30) stays blue. I keep it in its own Path field that is reset and rebuilt on each onDraw, because the existing paths work that way to follow size changes without allocating. With two triangles, a field called plain path becomes ambiguous, so I rename it firstPath and call the new one secondPath. Both are private, so no caller is affected.

A shorter option is to fill the whole rectangle with the second colour and then lay the first triangle over it. That works for opaque colours, but a translucent first colour would then blend with the second colour instead of with the image, which would change how the lower-left half looks today. With two separate triangles, each half blends only with what super.onDraw left, apart from the pixels on the shared diagonal. I prefer that, because nothing in draw(Int, Int) restricts the alpha of the colours.

The separate triangles do have one weakness, and it matters most for a single colour. secondPaint is anti-aliased, and a diagonal pixel that is half covered by each triangle does not add up to full coverage. If both fills are anti-aliased and opaque, the first covers 50 percent, the second covers half of what remains, and about a quarter of the image still shows through. For ColorValue.Single(Color.RED), that would be a faint diagonal line across a square that should be plain red.

So when the two paints hold the same colour, I fill the full rectangle once and skip the triangles. strokePath already describes exactly that rectangle, and secondPaint has the FILL style, so drawing strokePath with secondPaint does it without another path. Comparing the paint colours inside onDraw also covers a Double with two equal colours and a direct draw(Int, Int) call with equal arguments. With different colours, a slight blend remains along the diagonal, but there it sits on a visible colour boundary, so I accept it.

One visible effect goes beyond the two draw functions. secondPaint starts out as Color.WHITE, so a view that has not received any colours yet will now show a white upper-right half, where the image shows today. That is evidently what the default is for, and I put a short comment on it. More generally, opaque colours will cover the image entirely, whereas now they cover only half of it. CategoryIconProvider looks this view up by its id, and it probably uses it as a plain colour swatch, but it is worth checking that no layout relies on an image showing through the upper half.

The rest of onDraw keeps its order. The outline is still drawn last with strokePaint, on top of whichever fills ran, so it looks as it did before over the lower-left half. On a view that is not square, the diagonal still runs from corner to corner, because both triangles use the same width and height. A view with zero size gives empty paths and paints nothing. The signatures of both draw functions stay as they are, and I document on each of them which half gets which colour.

A test should render the view into a 40×40 bitmap and read pixels away from the outline. After draw(Color.BLUE, Color.GREEN), it should find blue at (10,30) and green at (30,10). After ColorValue.Single with an opaque red, it should find the same red at both points and also at (20,20) on the diagonal, which catches any return of the seam. A view that has had no draw call should be white at (30,10). A last case with a translucent first colour should check that (10,30) blends with the image and not with the second colour.

@@ -1,7 +1,8 @@
 /*
  * Custom ImageView that, after its normal image, fills the lower-left triangle of its bounds with
- * the first colour and outlines the whole rectangle. draw(ColorValue) and draw(Int, Int) store the
- * colours in the paints and call invalidate, so the new colour appears on the next onDraw.
+ * the first colour and the upper-right triangle with the second one, then outlines the whole
+ * rectangle. draw(ColorValue) and draw(Int, Int) store the colours in the paints and call
+ * invalidate, so the new colours appear on the next onDraw.
  */
 package pl.dormeren.amistad.pttk.view
 
@@ -28,6 +29,7 @@
 
     private val secondPaint by lazy {
         Paint().apply {
+            // Shown in the upper-right half until one of the draw functions sets the colours.
             color = Color.WHITE
             strokeWidth = 1f
             style = Paint.Style.FILL
@@ -48,7 +50,9 @@
      * The paths are fields that are reset and rebuilt on each onDraw, so size changes are picked
      * up without allocating during drawing.
      */
-    private val path = Path()
+    private val firstPath = Path()
+
+    private val secondPath = Path()
 
     private val strokePath = Path()
 
@@ -56,14 +60,23 @@
         super.onDraw(canvas)
         val width = width.toFloat()
         val height = this.height.toFloat()
-        path.reset()
-        // The triangle runs top-left, bottom-right, bottom-left; on a 40×40 view its vertices are
-        // (0,0), (40,40) and (0,40).
-        path.moveTo(0f, 0f)
-        path.lineTo(width, height)
-        path.lineTo(0f, height)
-        path.lineTo(0f, 0f)
-        path.close()
+        firstPath.reset()
+        // The first triangle runs top-left, bottom-right, bottom-left; on a 40×40 view its vertices
+        // are (0,0), (40,40) and (0,40).
+        firstPath.moveTo(0f, 0f)
+        firstPath.lineTo(width, height)
+        firstPath.lineTo(0f, height)
+        firstPath.lineTo(0f, 0f)
+        firstPath.close()
+
+        secondPath.reset()
+        // The second triangle runs top-left, top-right, bottom-right; on a 40×40 view its vertices
+        // are (0,0), (40,0) and (40,40).
+        secondPath.moveTo(0f, 0f)
+        secondPath.lineTo(width, 0f)
+        secondPath.lineTo(width, height)
+        secondPath.lineTo(0f, 0f)
+        secondPath.close()
 
         strokePath.reset()
         strokePath.moveTo(0f, 0f)
@@ -72,11 +85,22 @@
         strokePath.lineTo(0f, height)
         strokePath.lineTo(0f, 0f)
         strokePath.close()
-        // The fill goes first so the outline is drawn on top of it.
-        canvas.drawPath(path, firstPaint)
+        // The fills go first so the outline is drawn on top of them.
+        if (firstPaint.color == secondPaint.color) {
+            // Two anti-aliased triangles would leave a faint seam along their shared diagonal, so
+            // a single colour fills the whole rectangle at once.
+            canvas.drawPath(strokePath, secondPaint)
+        } else {
+            canvas.drawPath(firstPath, firstPaint)
+            canvas.drawPath(secondPath, secondPaint)
+        }
         canvas.drawPath(strokePath, strokePaint)
     }
 
+    /**
+     * A single colour fills the whole square; a double one puts its first colour in the lower-left
+     * half and its second colour in the upper-right half.
+     */
     fun draw(colorValue: ColorValue) {
         when (colorValue) {
             is ColorValue.Single -> draw(colorValue.firstColor, colorValue.firstColor)
@@ -84,6 +108,9 @@
         }
     }
 
+    /**
+     * Fills the lower-left half with [firstColor] and the upper-right half with [secondColor].
+     */
     fun draw(firstColor: Int, secondColor: Int) {
         firstPaint.color = firstColor
         secondPaint.color = secondColor
